CrisisPush and FlightUpdatePush both parcel nullable longs as a presence flag followed by the value. Each spells this encoding out by hand, once for writing and once for reading. That makes four copies of the same wire format. The two reads in the FlightUpdatePush creator are even written with opposite conditions, which makes them hard to check against each other. Each encoding detail should live in one place so the write and read sides cannot drift apart. The parcel format must stay exactly as it is, because existing parcels must still read back identically.

Two payload kinds carry nullable numeric ids. CrisisPush has one, alertId, and FlightUpdatePush has two, tripId and flightId. Both store them in a parcel the same way. A null id becomes a single int 0. A present id becomes an int 1 followed by the long itself. On the read side an int is taken first. If it is 0 the result is null and no long is consumed; any other flag value means a long follows and is read.

This encoding is written out in full in four places. CrisisPush.writeToParcel has an if block with an early return. The CrisisPushCreator reads with an inline ternary. FlightUpdatePush.writeToParcel has two nearly identical if/else blocks, the second ending in a return. The FlightUpdatePushCreator packs two ternaries into one constructor call. The two ternaries in that call are not even written alike. The first is `parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong())` and the second is `parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null`. They mean the same thing, but a reader has to stop and confirm that, and a later change to one could easily miss the other.

The header comment warns that each writeToParcel and createFromParcel pair must change together. With the encoding duplicated, that warning really covers four places, not two. Whoever touches the nullable-long format has to find every copy. Nothing in the code points from one copy to the others.

I want the encoding defined exactly once for writing and once for reading. The plan is a pair of private static helpers on PushPayload. writeNullableLong takes the destination parcel and a Long. readNullableLong takes the parcel and returns a Long. Nested static classes in Java can reach private static members of their enclosing class. So CrisisPush, FlightUpdatePush and their creators can all call these helpers without widening anything. The public surface of the class does not change at all.

Another option is to put the helpers on CategorizedPush, since both users live under it. But the encoding has nothing to do with categorisation. Placing it there would mean another layer of nesting for no benefit. I could also build a small Parcelable wrapper around Long, but that would change what gets written into the parcel. That is exactly what must not happen, because parcels may be stored in intents or saved state and read back later. Plain static helpers keep the bytes identical.

The helpers must reproduce the present behaviour precisely. The writer emits int 0 for null and stops. For a non-null value it emits int 1 and then the long. The reader treats only 0 as absent, so an unexpected flag such as 2 still leads to a long being read, as it does today. I keep that exact test rather than changing it to `== 1`, because tightening it would change how odd input is handled. That is not part of this work.

For CrisisPush(42) the current writer produces int 1 then long 42, and the current creator reads 1, sees it is not 0, reads 42, and builds CrisisPush(42). With the helpers, writeNullableLong(dest, 42L) produces the same int 1, long 42, and readNullableLong returns 42. CrisisPush(null) produces a lone int 0 both before and after, and reads back as null. For FlightUpdatePush(7, null) the sequence is int 1, long 7, int 0 in both versions. The creator yields tripId 7 and a null flightId, as the existing comment already describes.

One subtle point is the order of reads in the FlightUpdatePush creator. Today both reads sit inside one constructor argument list. That is correct only because Java evaluates arguments left to right, so tripId is consumed before flightId. I plan to read into two locals, tripId and flightId, before calling the constructor. The order no longer depends on the reader knowing evaluation rules, and the names make the mapping to the constructor's parameter order obvious. Argument order matters here because the constructor takes tripId first and flightId second. Swapping them would silently exchange the ids without any type error.

The comments near these lines need care. The CrisisPush creator comment currently spells out the flag logic inline. Once that logic moves into the helper, I reword it to say the shared encoding is used, and keep the concrete 42 example plus the null case. The CrisisPush writer comment still holds, since a null id still costs one int and no long, so I only tighten its wording. The FlightUpdatePush comments about the flag-then-long layout and the tripId-then-flightId order remain accurate and stay. The helpers carry their own doc comments describing the encoding, so the format is documented where it is defined.

GeoAlertPush also writes a long, but its alertId is a primitive written with a bare writeLong and no flag. It is not a nullable long and must not go through the new helpers. Doing so would add a flag int and break every existing GeoAlertPush parcel. The Parcelable fields in FlightCompensationPush, LoungeAccessPush and DeepLinkPush go through writeParcelable and readParcelable and are unrelated. CommonPush's placeholder int is likewise a different thing. So only the two nullable-long kinds are touched.

Callers see no difference. CrisisPushHandler still constructs CrisisPush with an alertId. FlightUpdateHandler still parses and constructs FlightUpdatePush. The getters, equals, hashCode, toString, type strings and CREATOR fields all stay as they are. The private helpers add no public name, and nothing outside the class can call them.

A test should pin down the byte layout as well as the round trip, since a round trip alone would pass even if both sides changed together. For CrisisPush I would check 42 and null. For FlightUpdatePush I would cover all four combinations of present and absent ids. In each case the test writes to a Parcel, checks the raw int and long sequence against the expectations above, resets the data position, and confirms that CREATOR.createFromParcel rebuilds an equal object. Reading a hand-built parcel of int 1, long 7, int 0 should also give tripId 7 and flightId null, which guards the read order.

@@ -42,6 +42,31 @@
     }
 
     /**
+     * Writes a nullable long as a presence flag, 0 for null and 1 otherwise, followed by the long
+     * only when present. readNullableLong reads the same encoding back, so both must change
+     * together.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value.longValue());
+    }
+
+    /**
+     * Reads a value written by writeNullableLong: flag 0 yields null with no long consumed, and
+     * any other flag is followed by the long.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    /**
      * Holds every push kind except deep links; it adds no state, only passing the type tag through
      * to PushPayload.
      */
@@ -123,9 +148,9 @@
                 @Override
                 public final CrisisPush createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    // Flag 0 means the id was null and no long follows; any other flag reads the
-                    // long, so the sequence int 1, long 42 rebuilds CrisisPush(42).
-                    return new CrisisPush(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+                    // The id uses the shared nullable-long encoding, so the sequence int 1, long 42
+                    // rebuilds CrisisPush(42) and a lone int 0 rebuilds CrisisPush(null).
+                    return new CrisisPush(readNullableLong(parcel));
                 }
 
                 @Override
@@ -177,14 +202,8 @@
             @Override
             public final void writeToParcel(Parcel dest, int i) {
                 Intrinsics.checkNotNullParameter(dest, "dest");
-                Long l = this.alertId;
-                // A null id writes flag 0 and stops, so it costs one int and no long.
-                if (l == null) {
-                    dest.writeInt(0);
-                    return;
-                }
-                dest.writeInt(1);
-                dest.writeLong(l.longValue());
+                // A null id writes flag 0 only, so it costs one int and no long.
+                writeNullableLong(dest, this.alertId);
             }
         }
 
@@ -280,7 +299,9 @@
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
                     // Reads tripId, then flightId, mirroring writeToParcel; the sequence int 1,
                     // long 7, int 0 yields tripId 7 and a null flightId.
-                    return new FlightUpdatePush(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null);
+                    Long tripId = readNullableLong(parcel);
+                    Long flightId = readNullableLong(parcel);
+                    return new FlightUpdatePush(tripId, flightId);
                 }
 
                 @Override
@@ -347,20 +368,8 @@
                 Intrinsics.checkNotNullParameter(dest, "dest");
                 // Each id writes flag 0 when null, otherwise flag 1 then the long, so a push with
                 // both ids set takes two ints and two longs.
-                Long l = this.tripId;
-                if (l == null) {
-                    dest.writeInt(0);
-                } else {
-                    dest.writeInt(1);
-                    dest.writeLong(l.longValue());
-                }
-                Long l2 = this.flightId;
-                if (l2 == null) {
-                    dest.writeInt(0);
-                    return;
-                }
-                dest.writeInt(1);
-                dest.writeLong(l2.longValue());
+                writeNullableLong(dest, this.tripId);
+                writeNullableLong(dest, this.flightId);
             }
         }
 
